The circular progress bar can only start a countdown from zero or be reset. When audio playback is paused, the arc keeps sweeping, and the only ways to stop it are reset or stop, which throw the position away. Calling setPlayProgress again starts over at zero. Callers need to pause the arc and the playing animation at their current position, then resume from that point, so the ring keeps matching the audio. Starting, resetting and stopping should behave exactly as they do today, and the arc should still fill in proportion to the clip's full length after a resume.

Today the view's sense of time lives entirely inside a CountDownTimer created in setPlayProgress. The timer is built with this.duration as its length and this.duration / 100 as its tick interval. Each onTick turns millisUntilFinished into a percentage of the full duration and hands it to setProgress, which invalidates so that onDraw sweeps the arc. There is no record of where the countdown stands outside that anonymous timer. The only ways to stop it are reset, which cancels the timer and sets percent back to 0, and stop, which simply calls reset.

That is the gap. A caller that pauses the media player has two options, and both are wrong. It can leave the timer running, in which case the arc runs ahead of the audio. Or it can call reset, which empties the ring. Calling setPlayProgress again on resume does not help either, because it sets percent to 0, cancels the old timer and starts a new one for the whole duration. The arc then no longer matches the audio position. The animated icon set by startAudioAnimation has the same problem: nothing stops the AnimationDrawable except replacing the image.

What I want is a pause that freezes both the arc and the playing animation where they are, and a resume that continues from the same point. The view already knows enough to do this if it keeps one more number: the time still left when it was paused. CountDownTimer cannot be suspended, so pausing means cancelling it and remembering millisUntilFinished. Resuming means building a new CountDownTimer whose length is that remainder.

The neat part is that the percentage formula in onTick needs no change. It computes (duration - millisUntilFinished) / duration * 100 against the field duration, not against the timer's own length. A resumed timer counts down the remainder of the clip, so its millisUntilFinished is still the time left in the whole clip. Take a 5000 ms clip paused with 2000 ms left, when the arc shows 60. The resumed timer runs for 2000 ms. When it reports 1000 ms left, the formula gives (5000 - 1000) / 5000 * 100 = 80, which is exactly where the uninterrupted timer would have been. I keep the interval at this.duration / 100 rather than deriving it from the remainder. That way the arc ticks at the same rate before and after a pause: 50 ms for a 5000 ms clip. The existing comment about a tick with 2500 ms left giving 50 stays true word for word.

To avoid writing the anonymous timer twice, I move its construction into a private helper that takes the length in milliseconds. The helper cancels any previous timer, as setPlayProgress does now. onTick additionally stores millisUntilFinished in a new remainingMillis field, and onFinish sets remainingMillis to 0. setPlayProgress keeps its logging, its clearAnimation, its rule that a non-positive argument keeps the earlier duration, and its try/catch. Inside the try it still sets percent to 0 and calls setProgress. It then clears the paused flag, seeds remainingMillis with the full duration and calls the helper with this.duration. For callers such as the playback controller and the result fragment, which pass a media length, the result is the same timer as before.

I considered a different approach: keep the elapsed time since start and compute the percentage from wall-clock time in onDraw. It would mean rewriting the drawing path and making onDraw schedule its own redraws, and the file already uses CountDownTimer for that. Restarting a shorter timer is a much smaller step and leaves onDraw untouched.

pause first checks that there is something to pause. If the timer is null, the view is already paused, or remainingMillis is 0 or less, it does nothing. The last check matters because the timer is not nulled after a natural finish, and its onFinish now sets remainingMillis to 0. Without the check, a pause after the clip ended would mark the view as paused, and a later resume would restart the playing animation after the clip had ended. Otherwise pause cancels the timer, drops the reference and sets paused. If the current drawable is an AnimationDrawable, it stops it, using the same instanceof test startAudioAnimation already uses. The arc is not invalidated or reset, so the last drawn progress stays on screen.

resume returns immediately unless the view is paused. It clears the flag and restarts the AnimationDrawable if one is showing. If time remains, it starts the helper with remainingMillis inside a try/catch that logs through AppLog, matching the style of setPlayProgress. A pause before the first tick still works: setPlayProgress seeds remainingMillis with the full duration, so resuming then simply runs the whole clip. I also add isPaused, because a caller toggling a single play button will want to know which way to go.

reset has to forget the pause state too. Otherwise a reset followed by resume would bring back an old countdown. Besides cancelling and nulling the timer as before, reset now sets paused to false and remainingMillis to 0 before zeroing percent. reset still calls timer.onFinish() before cancel. That call now also sets remainingMillis to 0, which is harmless because reset sets it again right after. stop still delegates to reset, so the word-reading screen that calls stop gets the same result, plus a cleared pause state.

Other interactions: setPlayProgress called while paused starts a fresh run from zero and clears the flag, which is what a new clip should do. It does not restart a stopped AnimationDrawable. The callers that want the playing icon already call startAudioAnimation, and that calls start on the drawable. setProgress is still public and still only stores the value and invalidates, so the screens that call setProgress(0) directly are unaffected. They do not touch the timer or the pause state, just as today they do not touch the timer.

showLoading attaches a rotation animation, and pause deliberately leaves it alone. A paused countdown only makes sense once playback has begun, and setPlayProgress clears that animation when it starts. Freezing a loading spinner is not part of this request.

I also update the header comment so that it describes pause and resume next to reset and stop, since it currently lists reset and stop.

A test should check that pausing a 5000 ms run with 2000 ms left leaves progress at 60 and delivers no further ticks. Resuming should then produce 80 when 1000 ms remain. Pausing twice must not overwrite the stored remainder. resume without a prior pause must do nothing. pause after the timer has finished must leave isPaused false. reset after pause must leave isPaused false with the arc at 0, and a following resume must not start anything. Finally, setPlayProgress while paused must start again from 0.

@@ -3,7 +3,8 @@
  * idle, record and playing-animation icons. setPlayProgress starts a CountDownTimer that turns
  * elapsed time into a 0–100 percent. setProgress stores that value and invalidates, and onDraw
  * sweeps the arc clockwise from the top in proportion to progress over maxProgress. reset and stop
- * clear the animation, drop the timer and return the arc to zero.
+ * clear the animation, drop the timer and return the arc to zero. pause freezes the arc and the
+ * playing animation where they stand, and resume continues the countdown from the time left.
  */
 package com.lanvifen.wisdomclassstu.migrate.customview;
 
@@ -34,6 +35,9 @@
     private int duration;
     private CountDownTimer timer;
     private int percent = 0;
+    // Time still left in the whole clip, kept so a paused countdown can continue from there.
+    private long remainingMillis = 0;
+    private boolean paused = false;
 
     RectF arcRect = new RectF();
     Paint paint = new Paint();
@@ -62,6 +66,8 @@
             timer.cancel();
             timer = null;
         }
+        paused = false;
+        remainingMillis = 0;
         percent = 0;
         setProgress(percent);
     }
@@ -140,25 +146,34 @@
         try {
             percent = 0;
             setProgress(percent);
-            if (timer != null) {
-                timer.cancel();
-            }
-            // Ticks come every hundredth of the duration, e.g. 5000 ms ticks every 50 ms. A tick
-            // with 2500 ms left gives (5000 - 2500) / 5000 * 100 = 50.
-            timer = new CountDownTimer(this.duration, this.duration / 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    percent = (int) (((float) duration - millisUntilFinished) / (float) duration * 100);
-                    setProgress(percent);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
+            paused = false;
+            remainingMillis = this.duration;
+            startTimer(this.duration);
         }catch (Exception e){
             AppLog.logError("PlayerCircleProgressBar", "setPlayProgress: Exception--------------------> " + e.toString());
         }
+    }
+
+    private void startTimer(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks come every hundredth of the duration, e.g. 5000 ms ticks every 50 ms. A tick
+        // with 2500 ms left gives (5000 - 2500) / 5000 * 100 = 50. A resumed timer runs only for
+        // the time left, so millisUntilFinished is still the time left in the whole clip.
+        timer = new CountDownTimer(millisInFuture, this.duration / 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                percent = (int) (((float) duration - millisUntilFinished) / (float) duration * 100);
+                setProgress(percent);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+            }
+        }.start();
     }
 
 
@@ -169,4 +184,38 @@
 
 
     public void stop() { reset(); }
+
+    public void pause() {
+        // Nothing to pause before a countdown starts, after it ends, or when already paused.
+        if (timer == null || paused || remainingMillis <= 0) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        paused = true;
+        if (getDrawable()instanceof AnimationDrawable){
+            ((AnimationDrawable)getDrawable()).stop();
+        }
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (getDrawable()instanceof AnimationDrawable){
+            ((AnimationDrawable)getDrawable()).start();
+        }
+        if (remainingMillis > 0) {
+            try {
+                startTimer(remainingMillis);
+            }catch (Exception e){
+                AppLog.logError("PlayerCircleProgressBar", "resume: Exception--------------------> " + e.toString());
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
